The Outlook-style tab panel gives no way to learn which tab is showing or to react when the user switches tabs. Unlike a standard Swing tabbed pane, code that embeds it cannot ask for the selected position or component. It also cannot register to hear about a switch, so a dialog that wants to refresh or validate a page on entry has no hook. The panel should report its current selection and notify interested listeners whenever the shown page changes, whether the change comes from a click, from selecting by index or from the first tab appearing.

Today the panel tracks what is on screen in one private field, currentComponent. Three paths write to it. The anonymous AbstractAction attached to each toggle button removes the old component, adds the new one and assigns currentComponent in the same expression. Another path is setSelectedIndex, which selects a button by its position in the bar and repeats the swap, because setSelected does not raise an ActionEvent. The first tab added also sets currentComponent directly. None of this is exposed. An outside caller can choose a tab but cannot ask which one is chosen, and nothing tells it when the user clicks a different button.

I want the panel to follow the familiar tabbed-pane contract as far as it makes sense here. That means a getSelectedIndex, a getSelectedComponent, and addChangeListener and removeChangeListener delivering a ChangeEvent whose source is the panel. JPanel already inherits the protected listenerList from JComponent, so I can store ChangeListener entries there. A protected fireStateChanged walks that list from the end, in the usual Swing style. This needs only the javax.swing.event imports for ChangeEvent and ChangeListener. No new field is needed.

I could attach an ItemListener or ChangeListener to each JToggleButton and forward from there. But setSelectedIndex calls setSelected, which raises item events, and the click path raises them too. A selection change can also produce a deselect on one button and a select on another, so forwarding button events would report one switch twice and before the content has actually swapped. I would rather fire from the three places that really change currentComponent, after revalidate and repaint, so a listener always sees the new component in place.

A listener should hear only about real changes. Clicking the button that is already selected runs actionPerformed again: the ButtonGroup keeps it selected, and the code removes and re-adds the same component. So the action computes changed = currentComponent != c before the swap and fires only when that holds. setSelectedIndex gets the same test. Calling it with the index already showing still does the remove-and-add it does today, but stays silent. The swap itself is untouched in both paths, so layout and repaint behaviour remain as they are.

The first tab needs care. Its branch sets currentComponent and adds it to contentPanel before buttonBar.add(button) runs. If I fired there, a listener calling getSelectedIndex would get -1, because the button is not yet a child of the bar. So I fire after the bar grows and its preferred size is set, guarded by the same buttonGroup.getButtonCount() == 1 test. At that point the selection moves from nothing to index 0, which matches how a Swing tabbed pane reports its first tab.

getSelectedIndex scans buttonBar's children and returns the position of the first selected JToggleButton, or -1 when none is selected. This uses the same numbering that setSelectedIndex uses with getComponent(index), so the two calls are symmetric. The instanceof check keeps the scan safe if anything other than a toggle button ever lands in the bar. getSelectedComponent simply returns currentComponent, which is null before any tab exists.

One odd case remains. If a caller passes a null component to addTab, the map holds null for that button. setSelectedIndex then selects the button but skips the swap because c is null. Without a content change nothing fires, yet getSelectedIndex reports the new position. I leave this as it is; it mirrors the existing guard rather than inventing new behaviour. An out-of-range index still throws ArrayIndexOutOfBoundsException from getComponent before anything else happens, so no event is sent in that case.

Take the option dialog, which builds the panel with 100x50 buttons, adds nine tabs and calls setSelectedIndex(4). Under the present lines no caller can tell afterwards which page is up. Under the new lines getSelectedIndex returns 4 and getSelectedComponent returns the Scripts panel. A listener registered before the tabs are added would probably receive two events, once when General appears and once when index 4 is chosen. A listener registered after construction gets nothing until the user clicks a different button. Clicking Scripts again yields no event; clicking Editor yields one, with getSelectedIndex returning 1.

The header comment describes the shared field and the two swap paths, so I extend it with a sentence saying that those paths and the automatic first selection notify listeners. The comment about the first tab still holds, since it is still the only one shown automatically. The setSelectedIndex comment stays accurate as well, because ActionEvents are still not raised there. Existing callers keep compiling and behaving the same. Nothing is renamed, no default changes, and nothing fires unless someone registers.

A test should add three tabs with a counting listener attached first and check that the count is 1 and getSelectedIndex is 0. It should then call setSelectedIndex(2) and expect a count of 2 with the third component selected. A repeat of setSelectedIndex(2) should leave the count at 2. Clicking the second button with doClick should raise it to 3, and inside the callback getSelectedIndex should already be 1. A removed listener should stop receiving events.

@@ -4,7 +4,9 @@
  * creates a button for each component, records the pair in a map and wires the button to swap the
  * center component. The first tab added is shown at once. setSelectedIndex does the same swap by
  * position in the bar. The field currentComponent is shared by the button listeners and
- * setSelectedIndex, so each knows which component to remove before adding the next.
+ * setSelectedIndex, so each knows which component to remove before adding the next. Both paths,
+ * and the automatic showing of the first tab, notify registered ChangeListeners when the shown
+ * component actually changes.
  */
 package com.torsalor.datastudio.options;
 
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class COutlookTabbedPane extends JPanel {
     private Component currentComponent = null;
@@ -80,6 +84,9 @@
         componentsByButton.put(button, c);
         button.addActionListener(new AbstractAction(name, icon) {
             public void actionPerformed(ActionEvent evt) {
+                // Clicking the button that is already selected re-adds the same component, which is
+                // not a change worth reporting.
+                boolean changed = currentComponent != c;
                 if (currentComponent != null) {
                     contentPanel.remove(currentComponent);
                 }
@@ -88,6 +95,9 @@
                 contentPanel.add(BorderLayout.CENTER, currentComponent = c);
                 contentPanel.revalidate();
                 contentPanel.repaint();
+                if (changed) {
+                    fireStateChanged();
+                }
             }
         });
         // Only the first button added is selected and shown automatically; later tabs wait for a
@@ -104,6 +114,11 @@
         // 3*(50+5)=165, and the scroll pane scrolls once this exceeds its visible height.
         barSize.setSize(barSize.width, buttonGroup.getButtonCount() * (buttonSize.height + 5));
         buttonBar.setPreferredSize(barSize);
+        // Listeners hear about the first tab only once its button is in the bar, so that
+        // getSelectedIndex already answers 0.
+        if (buttonGroup.getButtonCount() == 1) {
+            fireStateChanged();
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -114,6 +129,7 @@
         button.setSelected(true);
         Component c = (Component) componentsByButton.get(button);
         if (c != null) {
+            boolean changed = currentComponent != c;
             if (currentComponent != null) {
                 contentPanel.remove(currentComponent);
             }
@@ -121,6 +137,42 @@
             contentPanel.add(BorderLayout.CENTER, c);
             contentPanel.revalidate();
             contentPanel.repaint();
+            if (changed) {
+                fireStateChanged();
+            }
+        }
+    }
+
+    // Uses the same numbering as setSelectedIndex; -1 means no button is selected yet.
+    public int getSelectedIndex() {
+        for (int i = 0; i < buttonBar.getComponentCount(); i++) {
+            Component comp = buttonBar.getComponent(i);
+            if (comp instanceof JToggleButton && ((JToggleButton) comp).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Component getSelectedComponent() {
+        return currentComponent;
+    }
+
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    protected void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
         }
     }
 }
